When the white balance adjustment is confirmed, the seek bar position is turned into the filter value with a fixed midpoint of 50 and a fixed factor of 2. That only works for a bar running from 0 to 100. If the bar is given a different maximum, neutral no longer sits at its midpoint and the values overshoot. The mapping should follow the bar's actual maximum: midpoint gives 0, ends give -100 and 100.

On confirm, the adjustType 5 branch stores (adjustSeekBar.getProgress() - 50) * 2 in adjustValues for the current image. It stores the raw progress in the image model. The cancel handler later feeds the map value straight into WhiteBalanceFilter, so the map value is what the filter sees. The constants 50 and 2 only make sense if the seek bar's max is 100. Nothing in this branch checks that. The max is probably set in the layout or in the activity, and someone could give the bar a finer resolution without knowing about this hidden coupling.

With a max of 200 today, the bar's midpoint (100) gives 100 instead of 0. The far end (200) gives 300. So a user who leaves the thumb in the middle gets a strongly tinted image. I want the mapping to read the bar's real max through getMax(). ProgressBar provides it, and adjustSeekBar already exposes getProgress(). The midpoint should map to 0 and the ends to -100 and 100.

I put the arithmetic in a small static helper that takes progress and max. This keeps the branch readable and gives a test something pure to pin down without building an activity. Another option is to store a normalised value in the image model as well. I am not doing that: the model deliberately keeps the raw progress, and other code probably restores the thumb from it, so that stays as it is. I also read the progress once into a local and use it for both writes. That way the map entry and the model cannot disagree if the bar moves between the two calls.

The helper computes (progress * 2 - max) * 100 / max in integer arithmetic. For max 100 this reduces to (progress * 2 - 100), which is exactly the current (progress - 50) * 2. So every value stored today stays the same. At progress 20 the result is still -60. At 75 it is still 50. With max 200 and progress 150, the result is (300 - 200) * 100 / 200 = 50 rather than the 200 stored today. An odd max has no exact midpoint: with max 255 and progress 128, integer division truncates the result to 0, which is acceptable. A max of 0 would divide by zero, so the helper returns 0 for a max of 0 or below and the image stays neutral.

The branch comment with the worked examples has to describe the new rule, and I keep the examples for max 100. The class header comment says type 5 stores a value centred on zero. I extend it to say the range is -100 to 100 and follows the bar's max. Types 1 to 4, the statistics call and the hiding of the panel stay untouched. A test should check the three max-100 examples, one larger max (200) and the non-positive max case.

@@ -3,7 +3,7 @@
  * for the current image under the active adjustment type, both in the activity's adjustValues map
  * and in the matching image model. The cancel handler re-applies the map entries, so a later
  * cancel returns to the position confirmed here. Types 1 to 4 store raw progress; type 5 stores a
- * value centred on zero.
+ * value from -100 to 100 centred on the seek bar's midpoint, whatever the bar's max.
  */
 package com.galvalio.o2o.business.home2.activity;
 
@@ -71,16 +71,29 @@
                     .setSharpenProgress(listener.activity.adjustSeekBar.getProgress());
             
         } else if (listener.activity.adjustType == 5) {
-            // Progress is mapped as (progress - 50) * 2: 50 gives 0, 75 gives 50 and 20 gives -60.
+            // The seek bar's midpoint maps to 0 and its ends to -100 and 100, whatever its max:
+            // with a max of 100, 50 gives 0, 75 gives 50 and 20 gives -60.
             // The cancel handler feeds this value straight into WhiteBalanceFilter.
+            int progress = listener.activity.adjustSeekBar.getProgress();
             listener.activity.adjustValues.get(listener.activity.currentIndex)
-                    .put(5,
-                            (listener.activity.adjustSeekBar.getProgress() - 50) * 2);
+                    .put(5, toWhiteBalanceValue(progress,
+                            listener.activity.adjustSeekBar.getMax()));
             // The image model keeps the unmapped progress, unlike the map entry written just
             // above.
             listener.activity.imageModels.get(listener.activity.currentIndex)
-                    .setWhiteBalanceProgress(listener.activity.adjustSeekBar.getProgress());
+                    .setWhiteBalanceProgress(progress);
         }
+    }
+    
+    /**
+     * Maps a white balance seek bar position onto -100 to 100, centred on the bar's midpoint.
+     * A max of 100 gives (progress - 50) * 2. A max of zero or below gives 0.
+     */
+    static int toWhiteBalanceValue(int progress, int max) {
+        if (max <= 0) {
+            return 0;
+        }
+        return (progress * 2 - max) * 100 / max;
     }
     
     @Override
